The rules tests only probe the edges at one spot each. The card check is shown rejecting a single wrong last digit and dashes. The expiry check is tried for this month and last month but never for a future month near the year end. The history store is only tested above its cap of 25, never below or at it. The preferences are saved once and never overwritten. Each rule should be pinned on both sides of its boundary, so a change that breaks the common case fails here and not on a device.

The file tests four rules with no activity running: the Luhn check in CardValidation.isValidPaymentCardNumber, the MM/YY expiry check in CardValidation.isValidDate, the 25-row cap in HistoryRecordsHandle, and the save/read round trip in SharedPreferencesManager. Each rule gets one test, and each test probes a narrow slice of its rule.

For card numbers, two Luhn-valid inputs and two invalid ones are tried. The invalid one, "4111111111111112", shows that one wrong final digit is caught. It does not show that only one final digit works. A broken check that accepted, say, every even last digit would still pass. I want the full sweep: keep the body "411111111111111" and try every last digit from 0 to 9. The body's digits add to 29 under the Luhn doubling (the leading 4 doubles to 8, seven doubled ones give 14, seven undoubled ones give 7), so only a final 1 brings the total to 30. The loop expects true for digit 1 and false for the other nine. I pass the number as the assertion message so a failure names the input.

The comment says separators are not stripped, but only dashes are tried. I add the same number split by spaces, which must also fail. I also add "5555555555554444", another 16-digit number that passes Luhn with a different prefix. This backs up the claim that the check does not depend on the issuer's digits.

For expiry, the test builds "this month" and "last month" strings with the same String.format call written twice. I need two more calendar-based strings, so I move the formatting into a small private helper, expiry(Calendar). The comment about the zero-based Calendar.MONTH and the modulo 100 moves with it. The two existing strings come from the helper with the same values as before: in March 2025, thisMonth is still "03/25" and lastMonth "02/25". The later assertions on them do not change.

The missing expiry cases are the ones around the year boundary. The existing comment notes that Calendar.add rolls back over January, but nothing checks the forward roll. In December, next month is January of the next year. A rule that compares the month number alone against today's month would reject "01/26" in December 2025. I add a fresh calendar moved one month forward and assert it is accepted. In March 2025 that gives "04/25"; in December 2025 it gives "01/26". I also add the same month one year back, which must be rejected. In March 2025 that is "03/24": its month number equals today's, so only the year can reject it. This catches a rule that ignores the year when the months match.

I use fresh Calendar instances for both new cases instead of reusing now. The existing code has already moved now one month back, and stacking more adds onto it would make the expected values harder to follow.

For the history store, the only test inserts 27 rows and checks that 25 remain, REF3 to REF27. That proves trimming above the cap, but not that nothing is trimmed at or below it. An off-by-one that keeps 24, or that trims as soon as any row exists, would go unnoticed for small counts. I add one test with 3 inserts and another with exactly 25. After three inserts, all three rows must come back as REF1, REF2, REF3, oldest first, the same order the existing comment describes. After twenty-five, the size is 25, REF1 is at index 0 and REF25 at index 24, so reaching the cap drops nothing.

Three tests now need the insertion loop. Its four-line body (new TransactionHistory, status "success", reference "REF" + i, insertTransactionRecord) moves into a private helper, insertTransactions(records, count). The existing test calls it with 27 and still inserts exactly what it did before. I keep the helper outside the test methods so each test reads as setup, then assertions. Each test builds its own HistoryRecordsHandle from RuntimeEnvironment.getApplication(). The existing assertion that REF3 heads the list already assumes every test starts with an empty store, and the new tests assume the same.

For preferences, the one test saves an Account and a Surcharge once and reads them back. It never saves a second time, so a save that fills only empty keys, or merges instead of replacing, would pass. I add a separate test that saves two accounts in a row, with every field checked by the existing test changed: currency "$" instead of "\u20ac", both sound arguments "ON", interface ID "A" instead of "C", and both booleans false. After the second save, getCurrency must be "$", getSoundsFunction "ON", getInterfaceID "A", and both isEnableSurcharging and isValidGo2PayAccount false. I pass "ON" for both sound arguments and false for both booleans. That way I rely only on what the existing test shows about the constructor, not on which argument feeds which getter.

The surcharge gets the same treatment. A first save uses 1.75 and 0.3, and a second save on the same store uses 0.1 and 0.05 with the choice still "percentage". I keep the choice string at a value the existing test already uses, because I do not want to depend on other values being accepted. The read-back must give 0.1 and 0.05 with delta 0. The existing test already requires exact round trips (0.3 would not survive a float), so 0.1 and 0.05 should come back exact as well. If they do not, that is a real loss in the stored value worth catching, not noise.

I put the overwrite checks in their own test instead of appending them to preferencesGiveBackWhatWasSaved. That test first asserts the defaults of an empty store, and I want a failure to tell me whether the defaults or the overwrite broke.

Finally, the class comment lists what the file covers. It now says the history cap is tested below, at and above the limit, and that settings are overwritten as well as round-tripped, so the description matches the tests. No existing assertion is dropped or loosened. The only changes to existing tests are the two helper extractions, and they give the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Unit-level tests of the rules behind the screens: card-number and expiry checks in
- * CardValidation, the size cap of the transaction history store, and the round trip of account and
- * surcharge settings through SharedPreferencesManager. Each test builds its inputs directly and
+ * CardValidation, the size cap of the transaction history store below, at and above the cap, and
+ * the round trip and overwriting of account and surcharge settings through
+ * SharedPreferencesManager. Each test builds its inputs directly and
  * reads results back through the same class, with no activity started.
  */
 package system.apps2;
@@ -36,18 +37,26 @@
 		assertFalse(CardValidation.isValidPaymentCardNumber("4111111111111112"));
 		// Separators are not stripped: a correct number written with dashes is rejected.
 		assertFalse(CardValidation.isValidPaymentCardNumber("4111-1111-1111-1111"));
+		// Spaces are not stripped either.
+		assertFalse(CardValidation.isValidPaymentCardNumber("4111 1111 1111 1111"));
+		// Another prefix that satisfies the checksum is accepted as well.
+		assertTrue(CardValidation.isValidPaymentCardNumber("5555555555554444"));
+		// For a fixed body exactly one final digit satisfies the checksum, so every other choice of
+		// last digit must be rejected.
+		for (int digit = 0; digit <= 9; digit++) {
+			String number = "411111111111111" + digit;
+			assertEquals(number, digit == 1, CardValidation.isValidPaymentCardNumber(number));
+		}
 	}
 
 	@Test
 	public void expiryMustBeARealMonthNotPast() {
 		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so month index 2 is written as "03". Taking the year
-		// modulo 100 gives the two-digit year the MM/YY format expects.
-		String thisMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+		String thisMonth = expiry(now);
 		// Calendar.add rolls over the year boundary, so in January this gives December of the
 		// previous year.
 		now.add(Calendar.MONTH, -1);
-		String lastMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+		String lastMonth = expiry(now);
 		assertTrue(CardValidation.isValidDate(thisMonth));
 		assertFalse(CardValidation.isValidDate(lastMonth));
 		assertTrue(CardValidation.isValidDate("12/99"));
@@ -56,23 +65,47 @@
 		// The month must have two digits: a one-digit "1" is rejected even though the month itself
 		// is real.
 		assertFalse(CardValidation.isValidDate("1/99"));
+		// A month ahead is valid, also in December, when it lands in January of the next year.
+		Calendar nextMonth = Calendar.getInstance();
+		nextMonth.add(Calendar.MONTH, 1);
+		assertTrue(CardValidation.isValidDate(expiry(nextMonth)));
+		// The same month one year back is past, so a matching month number alone is not enough.
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		assertFalse(CardValidation.isValidDate(expiry(lastYear)));
 	}
 
 	@Test
 	public void historyKeepsTheLatest25Transactions() {
 		HistoryRecordsHandle records = new HistoryRecordsHandle(RuntimeEnvironment.getApplication());
 		// Two more than the cap of 25 are inserted, so the two oldest must be dropped.
-		for (int i = 1; i <= 27; i++) {
-			TransactionHistory item = new TransactionHistory();
-			item.setTransactionStatus("success");
-			item.setReferenceText("REF" + i);
-			records.insertTransactionRecord(item);
-		}
+		insertTransactions(records, 27);
 		List<TransactionHistory> rows = records.getTransactionHistoryInformation();
 		assertEquals(25, rows.size());
 		// Rows come back oldest first: REF1 and REF2 are gone, and REF3 heads the list.
 		assertEquals("REF3", rows.get(0).getReferenceText());
 		assertEquals("REF27", rows.get(24).getReferenceText());
+	}
+
+	@Test
+	public void historyBelowTheCapKeepsEveryTransaction() {
+		HistoryRecordsHandle records = new HistoryRecordsHandle(RuntimeEnvironment.getApplication());
+		insertTransactions(records, 3);
+		List<TransactionHistory> rows = records.getTransactionHistoryInformation();
+		assertEquals(3, rows.size());
+		assertEquals("REF1", rows.get(0).getReferenceText());
+		assertEquals("REF2", rows.get(1).getReferenceText());
+		assertEquals("REF3", rows.get(2).getReferenceText());
+	}
+
+	@Test
+	public void historyAtTheCapDropsNothing() {
+		HistoryRecordsHandle records = new HistoryRecordsHandle(RuntimeEnvironment.getApplication());
+		insertTransactions(records, 25);
+		List<TransactionHistory> rows = records.getTransactionHistoryInformation();
+		assertEquals(25, rows.size());
+		assertEquals("REF1", rows.get(0).getReferenceText());
+		assertEquals("REF25", rows.get(24).getReferenceText());
 	}
 
 	@Test
@@ -103,4 +136,49 @@
 		assertEquals(0.3, prefs.getSurcharge().getDoubleSurMinAmountCC(), 0);
 		assertEquals("percentage", prefs.getSurcharge().getDoubleSurChoiceCC());
 	}
+
+	@Test
+	public void preferencesKeepOnlyTheLatestSave() {
+		SharedPreferencesManager prefs = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+		Account first = new Account("100002", "shop", "secret2", "\u20ac", "OFF", "OFF", true, true);
+		first.setInterfaceID("C");
+		prefs.save(first);
+		// Every field checked below differs from the first save, so no earlier value may survive.
+		Account second = new Account("100003", "till", "secret3", "$", "ON", "ON", false, false);
+		second.setInterfaceID("A");
+		prefs.save(second);
+		Account read = prefs.getAccount();
+		assertEquals("$", read.getCurrency());
+		assertEquals("ON", read.getSoundsFunction());
+		assertEquals("A", read.getInterfaceID());
+		assertFalse(read.isEnableSurcharging() || read.isValidGo2PayAccount());
+
+		Surcharge surcharge = new Surcharge();
+		surcharge.setSurchargeType("double");
+		surcharge.setDoubleSurChoiceCC("percentage");
+		surcharge.setDoubleSurPercentageCC(1.75);
+		surcharge.setDoubleSurMinAmountCC(0.3);
+		prefs.save(surcharge);
+		surcharge.setDoubleSurPercentageCC(0.1);
+		surcharge.setDoubleSurMinAmountCC(0.05);
+		prefs.save(surcharge);
+		assertEquals(0.1, prefs.getSurcharge().getDoubleSurPercentageCC(), 0);
+		assertEquals(0.05, prefs.getSurcharge().getDoubleSurMinAmountCC(), 0);
+	}
+
+	// Calendar.MONTH is zero-based, so month index 2 is written as "03". Taking the year modulo
+	// 100 gives the two-digit year the MM/YY format expects.
+	private static String expiry(Calendar date) {
+		return String.format("%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100);
+	}
+
+	// Inserts successful transactions REF1 to REF<count>, oldest first.
+	private static void insertTransactions(HistoryRecordsHandle records, int count) {
+		for (int i = 1; i <= count; i++) {
+			TransactionHistory item = new TransactionHistory();
+			item.setTransactionStatus("success");
+			item.setReferenceText("REF" + i);
+			records.insertTransactionRecord(item);
+		}
+	}
 }
